The preview tests check next and previous only between the first two fonts and at the two ends. Nothing proves that each press steps to the following asset across the whole bundled list, or that previous retraces the same path. The recreated-process case, where the preview starts from its intent alone after the list's static names are gone, is checked only for next from font 0. A regression in previous, in the bounds, or in the middle of the list after a restore would go unnoticed. The tests should cover all of these, however many fonts are bundled.

This test class opens the font preview through the list, so its extras come from the list's click handler. It compares the title and the two typefaces against the `fonts` asset array at a given index. Stepping is covered by `nextAndPreviousStepOneFont` and `nextStopsOnLastAndPreviousStaysOnFirst`. The first goes 0 to 1 and back to 0. The second presses next at the last index and previous at index 0 and expects nothing to change. For the case where the list never ran, there is one test, `nextWorksWhenThePreviewIsRecreatedWithoutTheList`. It nulls `Fonts_Free_MainActivity.fonts_free_filenames`, builds an intent with the `item` and `position` extras for font 0, presses next, and expects font 1.

So these tests check only index 0, index 1 and the last index. If the preview computed the next font in a way that worked from 0 but drifted later, nothing here would catch it. Examples are an index read from a stale extra, a step of one from the original position instead of the current one, or a different ordering source once the static list is missing. The recreated path is the most exposed. It has to find the neighbouring file without the list's static array, so it must list the assets itself or otherwise rebuild the order. That logic is never checked for previous or for the ends.

I want two kinds of coverage. The first is a full walk: from font 0, press next until the last font and check each step, then press previous back down to font 0 and check each step. The second is the recreated preview held to the same standard as one opened from the list. It should show the requested font at once, step backwards, stop at both ends, and survive a full walk.

The walk has to work for any number of bundled fonts, because the class reads its expectations from the asset folder instead of hard-coding names. I use loops bounded by `fonts.length`. Next runs `i` from 1 up to `fonts.length - 1`. Previous runs from `fonts.length - 2` down to 0, which retraces every font visited except the last one we already stand on. Suppose the folder held three files. Today only positions 1, 0 and 2 are ever compared. The walk compares 1 and 2 on the way up, then 1 and 0 on the way down, so every position is checked at least once in each direction it can be reached. With two files the walk checks 1 going up and 0 going down, the same as the existing single-step test. With one file both loops are empty. In that case the existing tests, which already press next from 0 and expect font 1, are the ones that fail, so the walk adds no new assumption about list size.

The walk is the same whether the preview came from the list or from a restored intent. I put it in one private helper next to `assertShows` and call it from two tests, so both entry points are held to the identical sequence. The helper takes an `Activity` already showing font 0. It presses `R.id.btn_next` and `R.id.btn_pre` with `performClick` and checks the shown font through `assertShows` after every press, like the current stepping tests do.

Building the recreated preview now happens in several tests, so the intent construction should not be copied each time. A helper `recreated(int position)` clears `fonts_free_filenames`, builds the intent with `putExtra("item", fonts[position])` and `putExtra("position", position)`, and returns the set-up controller. These are the same extras and the same `RuntimeEnvironment.getApplication()` context the current test uses, so the existing test can call it with 0 and keep its meaning. The helper has to be an instance method, not static like `preview`, because it reads the `fonts` field. It returns the `ActivityController` rather than the activity, to match `preview`. That keeps lifecycle driving open to later tests.

Clearing the static list inside the helper is deliberate. The whole point of this path is that the list has not run in the current process. If a test forgot to null the field, it could pass only because an earlier test left the list's names behind. With the clearing inside the helper, every recreated test gets the condition it claims to test.

The existing recreated test gains one check. Right after setup, before next is pressed, it asserts that font 0 is shown. Today the test only looks after next. If the restored preview showed the wrong starting font but still landed on font 1 after one press, the test would pass. Asserting the start state first pins the preview to the intent's `item` and `position` extras. This only adds a check and loosens nothing. Its comments stay accurate: the static list is still cleared and the intent still carries the list's extras, now through the helper.

For previous after recreation, I start from position 1 so there is a font below. I assert that font 1 is shown, press `R.id.btn_pre`, and expect font 0. This mirrors the next test in the other direction. It catches a restored preview that can find the following file but not the preceding one, a plausible asymmetry if the rebuild only handles one direction.

For the ends after recreation, I repeat the shape of `nextStopsOnLastAndPreviousStaysOnFirst` through `recreated`. At `fonts.length - 1`, next must leave the last font shown. At 0, previous must leave font 0 shown. Each end gets its own fresh preview, as in the list-based test, so a failure points to one bound. Each `recreated` call clears the static field again. That is harmless, since it is already null after the first call.

I considered another approach: parameterise the existing stepping tests over every index, or add a loop inside `nextAndPreviousStepOneFont`. A parameterised runner would mean changing the runner or adding a dependency the class does not use. Rewriting the existing test would blur its job as the simplest smoke check. Separate walk tests keep the one-step test as it is and add the exhaustive check beside it. I also considered starting walks from arbitrary middle positions through `preview(position)`. A walk from 0 already crosses every middle position as a result of real presses, which is closer to how a user reaches them. The per-position opening is covered by the list tests, which already open position 1 and the last position.

Nothing else in the class needs to change. The toolbar intent tests, the wake lock test and the typed-text test do not touch stepping or recreation. The class comment lists what is covered, and it becomes incomplete. It mentions stepping only at both ends and recreation without qualification, so I extend it to name the full walk and the recreated preview's start font, previous and bounds. The constructor comment about one array per instance still holds and matters more now. The walk reads `fonts.length` and `fonts[i]` many times, and all of those must refer to the same listing the helper uses for its extras.

A failing walk stops at the first mismatched press and reports which expected title differed. The test still has to show the index it was on. That comes naturally: `assertShows` compares the title against `fonts[position]`, so the expected string in the failure message names the file the preview should have reached.

@@ -4,8 +4,9 @@
  * Expected names and typefaces come from the app's own "fonts" asset folder, so the checks follow
  * whatever fonts are bundled. assertShows compares the title and sample text against the asset at
  * an index, and click returns the intent a tapped view started. The tests cover the wake lock
- * across the lifecycle, typed text, stepping with next and previous at both ends, recreation
- * without the list's static names, and the intents of the toolbar buttons.
+ * across the lifecycle, typed text, stepping with next and previous one font at a time across the
+ * whole list and at both ends, recreation without the list's static names (starting font, next,
+ * previous, both ends and a full walk), and the intents of the toolbar buttons.
  */
 package com.dorvivio.android.font.fontsfrees.cleanfontsstylefree;
 
@@ -53,6 +54,19 @@
 		// the list's click handler rather than being written by hand.
 		return Robolectric.buildActivity(Fonts_Free_FontFlipActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens the preview the way it comes back in a new process after the app was killed in the
+	 * background: the list's static names are cleared and only the intent the list would have
+	 * sent for position remains.
+	 */
+	private ActivityController<Fonts_Free_FontFlipActivity> recreated(int position) {
+		Fonts_Free_MainActivity.fonts_free_filenames = null;
+		Intent saved = new Intent(RuntimeEnvironment.getApplication(),
+				Fonts_Free_FontFlipActivity.class).putExtra("item", fonts[position])
+				.putExtra("position", position);
+		return Robolectric.buildActivity(Fonts_Free_FontFlipActivity.class, saved).setup();
 	}
 
 	private static Intent click(Activity activity, int id) {
@@ -71,6 +85,22 @@
 				title.getText().toString());
 		assertEquals(font, title.getTypeface());
 		assertEquals(font, ((TextView) preview.findViewById(R.id.tv)).getTypeface());
+	}
+
+	/**
+	 * Starting from a preview that shows fonts[0], presses next up to the last font and previous
+	 * back down to the first, checking the shown font after every press.
+	 */
+	private void assertWalksEveryFont(Activity preview) {
+		for (int i = 1; i < fonts.length; i++) {
+			preview.findViewById(R.id.btn_next).performClick();
+			assertShows(preview, i);
+		}
+		// Previous retraces the same fonts, starting one below the last font reached.
+		for (int i = fonts.length - 2; i >= 0; i--) {
+			preview.findViewById(R.id.btn_pre).performClick();
+			assertShows(preview, i);
+		}
 	}
 
 	@Test
@@ -118,17 +148,46 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkEveryFontInOrder() {
+		// Every press must land on the neighbouring asset, not only the first step from 0.
+		assertWalksEveryFont(preview(0).get());
+	}
+
+	@Test
 	public void nextWorksWhenThePreviewIsRecreatedWithoutTheList() {
 		// A new process after the app was killed in the background: only the preview is recreated.
-		Fonts_Free_MainActivity.fonts_free_filenames = null;
 		// The static list is cleared and the intent carries the same extras the list sends, so
 		// next must still find fonts[1] without the list having run.
-		Intent saved = new Intent(RuntimeEnvironment.getApplication(),
-				Fonts_Free_FontFlipActivity.class).putExtra("item", fonts[0]).putExtra("position", 0);
-		Activity preview = Robolectric.buildActivity(Fonts_Free_FontFlipActivity.class, saved)
-				.setup().get();
+		Activity preview = recreated(0).get();
+		// The restored preview must start on the font its intent names, before any press.
+		assertShows(preview, 0);
 		preview.findViewById(R.id.btn_next).performClick();
 		assertShows(preview, 1);
+	}
+
+	@Test
+	public void previousWorksWhenThePreviewIsRecreatedWithoutTheList() {
+		Activity preview = recreated(1).get();
+		assertShows(preview, 1);
+		preview.findViewById(R.id.btn_pre).performClick();
+		assertShows(preview, 0);
+	}
+
+	@Test
+	public void recreatedPreviewStopsAtBothEnds() {
+		// The same bounds as a preview opened from the list, without the list's static names.
+		Activity last = recreated(fonts.length - 1).get();
+		last.findViewById(R.id.btn_next).performClick();
+		assertShows(last, fonts.length - 1);
+
+		Activity first = recreated(0).get();
+		first.findViewById(R.id.btn_pre).performClick();
+		assertShows(first, 0);
+	}
+
+	@Test
+	public void recreatedPreviewWalksEveryFontInOrder() {
+		assertWalksEveryFont(recreated(0).get());
 	}
 
 	@Test
